The dashboard traffic tile can crash instead of showing its error message when the data it receives is usable by the server's standards but not by the tile. Three cases need handling:

- A directions answer that contains no route at all, for example when a saved place cannot be found.
- A saved route that has no locations.
- A returned route whose overview path has no points.

In each case the tile should fail quietly. For unusable directions or a route without locations, it should show the same error state as a failed directions request. For a route without path points, it should leave out weather sampling. It should never take down the dashboard.

The tile trusts every piece of data it gets. In displayData it copies and sorts the saved route's locations, then reads locations.get(0) and locations.get(locations.size() - 1). A route stored without locations throws IndexOutOfBoundsException there, inside onViewCreated, before any request starts.

The directions callback has a similar flaw. It reads response.getRoutes()[0] at once. A response that parses but holds an empty routes array throws ArrayIndexOutOfBoundsException on the main thread. That happens when the service finds no way between the names. The only failure path the tile has today is onApiError, and a response like this never reaches it.

executeWeather has a third gap. It sizes points from the overview polyline path. numCheck is clamped to at least 1, so pointsMargin is points.length / numCheck. With an empty path, points.length is 0, pointsMargin is 0, and the first pass reads points[0] on an empty array.

Here is what happens today and after the fix. Take a directions response whose getRoutes() has length 0. Today the callback throws and the app probably crashes. After the fix, the callback logs the problem, shows R.string.dash_widget_error and cancels everything tagged with getUniqueTag(), just as onApiError does. It then returns before the map, the event check, the weather requests and the loader's GONE. Now take a route whose path is empty. Today numCheck is at least 1, pointsMargin is 0 and points[0] throws. After the fix, executeWeather logs a warning and returns. The traffic count from checkForEventsOnRoad still stands, and the loader is still hidden afterwards in the directions callback.

I move the two statements of the existing onApiError body into a small private helper: show the error message, then cancel the tagged requests. Both directions failure paths and the empty-locations case call it, so they cannot drift apart. The comment about cancelling the traffic request stays above the call in onApiError.

I considered catching exceptions around the whole callback. I prefer explicit checks, because a broad catch would also hide real bugs in animateMapToRoute. It would also leave the tile in a half-updated state, with mRoute set but nothing counted.

Some edge cases need thought. In the empty-directions case, the traffic answer may already have arrived, so mEvents may be set. Nothing is counted, because checkForEventsOnRoad runs only from the two callbacks after mRoute is set. The early return keeps mRoute null. For onStop, the state then matches a directions error: the error message is up, so whether mReload is set depends on the loader's error flag. showMessage with a false second argument probably sets that flag the same way it does for the existing error. A null response or a null routes array takes the same path, since both would otherwise fail the same way.

The empty-locations guard comes right after the sort and before the from and to labels are filled. The labels keep whatever they showed. Cancelling at that point is harmless, because no request has started yet. mDbRoute is already set, so a tap still opens that route's events, which is the screen where the route can be fixed.

The empty-path guard sits before the weather count is worked out. The existing comment about taking at least one sample stays true for any route that has points. Routes with fewer points than numCheck still sample index 0 repeatedly, as before. That is wasteful but safe, and it is outside this task.

A test should cover three cases. A directions response with zero routes should leave the loader showing the error and should start no weather requests. A route with no locations should show the error without throwing. A route with an empty overview path should keep the traffic count and issue no weather call. The dashboard tests that build the default tiles should be unaffected, because the class, its name and its public methods stay the same.

@@ -232,6 +232,13 @@
             // order makes the first the origin and the last the destination.
             List<Location> locations = new ArrayList<>(mDbRoute.getLocations());
             Collections.sort(locations);
+            if (locations.isEmpty()) {
+                // A saved route without locations has no origin or destination to show or to ask
+                // directions for.
+                Log.e(TAG, "Route " + mDbRoute.getId() + " has no locations");
+                showError();
+                return;
+            }
             from.setText(locations.get(0).getLocation());
             to.setText(locations.get(locations.size() - 1).getLocation());
 
@@ -264,6 +271,14 @@
                 new Request.OnApiResult<DirectionsResponse>() {
                     @Override
                     public void onApiResult(DirectionsResponse response) {
+                        // An answer without any route, for example when a location cannot be
+                        // found, is treated like a failed request instead of failing on the index.
+                        if (response == null || response.getRoutes() == null
+                                || response.getRoutes().length == 0) {
+                            Log.e(TAG, "Directions returned no route");
+                            showError();
+                            return;
+                        }
                         // Only the first route of the answer is used.
                         mRoute = response.getRoutes()[0];
 
@@ -311,12 +326,20 @@
                 new Request.OnApiError() {
                     @Override
                     public void onApiError(pridaza.petrol.api.Error error) {
-                        getLoader().showMessage(R.string.dash_widget_error, false);
                         // Also cancels the traffic request, so the count stops changing under the
                         // error message.
-                        PetrolApp.get().getApi().cancel(getUniqueTag());
+                        showError();
                     }
                 });
+    }
+
+    /**
+     * Shows the tile's error message and cancels every request tagged by this widget, so the
+     * count stops changing under the message.
+     */
+    private void showError() {
+        getLoader().showMessage(R.string.dash_widget_error, false);
+        PetrolApp.get().getApi().cancel(getUniqueTag());
     }
 
     private void animateMapToRoute() {
@@ -373,6 +396,12 @@
     private void executeWeather(Route route) {
         LatLng[] points = new LatLng[mRoute.getOverviewPolyline().getPath().size()];
         mRoute.getOverviewPolyline().getPath().toArray(points);
+        if (points.length == 0) {
+            // Without polyline points there is nothing to sample; the tile keeps the traffic
+            // count alone.
+            Log.w(TAG, "Route has no polyline points, skipping weather");
+            return;
+        }
 
         // One weather sample per WEATHER_CHECK_DISTANCE of route length, and at least one. A route
         // 2.5 times that length gives 2 checks, and with 50 path points they sit at indices 0 and
